Once an upload starts there is no way to stop it. The background thread streams the whole file and reads the reply. Every progress, success or error callback then reaches the callback object on the main thread. That can be an activity that has already closed, or a message the user has discarded.

Callers need a way to cancel an upload from any thread. Cancelling should stop sending at the next opportunity and break a transfer that is stuck on the network. It should release the file and connection, and guarantee that no callback runs after the cancel.

Today the uploader has one public entry point, startUpload, which spawns a thread named "file_upload" that runs upload() to completion. Inside, the file is streamed in 8192-byte chunks through a fixed-length POST, each change of whole-number percent is posted, and then the reply is read and turned into postSuccess or postError. Nothing outside that thread can influence it. Every result is delivered through a Handler on the main looper, and the runnables call callback.onProgress, onSuccess or onError unconditionally.

That is awkward for the program as it stands. Two callers pass an activity as the callback, and one of them attaches a Message2 to the upload. Another wrapper keeps the uploader in a field, so it is probably in a position to stop it if it had the means. If the activity finishes, or the user backs out of sending, the upload keeps going and its callbacks still land on that activity. The user's bandwidth keeps being spent on a file nobody wants.

What I want is a cancel operation with a simple contract. It may be called from any thread, any number of times, before, during or after the upload. After it returns, no callback of this uploader runs, not even one that was already posted to the handler but not yet executed. I add a volatile boolean cancelled for this. I also add a volatile HttpURLConnection field holding the live connection while upload() runs.

Checking a flag between chunks is not enough on its own. The thread is most likely to sit in out.write when the network is slow, or in getResponseCode or reply.read while the server thinks. A flag check cannot interrupt those calls. Disconnecting the HttpURLConnection from another thread is the usual way to abort a blocked transfer on Android. It makes the pending call throw, which lands in the existing catch (Exception e). So cancel() sets the flag first, then reads the connection field and disconnects it if set.

The ordering matters because cancel() can race with the thread that is just opening the connection. The upload thread stores the connection in the field and only then reads cancelled. cancel() writes cancelled and only then reads the field. Both are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the thread sees the flag right after storing it and returns. The finally block's conn.disconnect() then cleans up. The thread also checks the flag at the top of each loop iteration, so a cancel between chunks stops before the next out.write instead of waiting for a network error.

The catch block has to tell a real failure from a cancel. When cancelled is set, the exception is almost certainly the disconnect we caused. Printing its stack trace would be noise, so the catch returns quietly in that case. Otherwise it keeps e.printStackTrace() and postError(String.valueOf(e)) exactly as now. I also filter at delivery rather than only at posting: each of the three runnables checks cancelled on the main thread before calling the callback. That covers posts queued before cancel, such as a progress value posted a moment earlier, and success or error posted just as cancel arrives. If cancel() runs on the main thread, the check is exact. From another thread, the volatile read still makes a later runnable see it.

One thing the early returns expose is the FileInputStream. Today in is closed only on the straight-line path after the loop. An exception from out.write, which a cancel now makes routine, leaves the file handle open until finalisation. I move the declaration of in before the try, close it in finally, and catch the IOException from close there, with the import that needs. The normal path still closes it right after the loop, and then nulls the variable so finally does not close it twice. The finally block also clears the connection field, so a late cancel() does not disconnect a connection that is already finished.

I considered letting a cancelled upload report itself through onError with some fixed reason. That would keep the header's claim that every outcome reaches the callback. But UploadCallback has no cancelled method, and I do not want to change it from here. An error for an action the caller asked for is also misleading: the callers probably show a failure or mark a message as failed on onError. The silent contract fits the reason to cancel, which is to stop talking to a callback that no longer cares. So the header comment changes to say cancel() ends all callbacks. I also add isCancelled() so a holder can ask afterwards whether it cancelled.

I also considered interrupting the thread instead of disconnecting. HttpURLConnection and FileInputStream do not respond reliably to interrupts, and the thread is anonymous inside startUpload. Disconnecting the connection uses a call the file already makes and acts on exactly the resource that blocks.

Take a 20000-byte file as an example. With the present lines the uploader posts 40, 81 and 100, then onSuccess with the url or onError. Suppose cancel() is called while the first 8192 bytes are being written. The write either finishes or throws. If it finishes, the 40 is posted, but its runnable finds cancelled set and does nothing. The next iteration reads the next chunk, sees the flag and returns before writing byte 8193. The finally block then closes the file and disconnects. If instead the write throws because of the disconnect, the catch sees the flag and returns. Either way the callback hears nothing after cancel. For an upload that is never cancelled, the sequence 40, 81, 100 and the final callback are unchanged.

Edge cases: cancel() before startUpload, or before the thread reaches openConnection, leaves connection null. The thread stores its connection, sees the flag, returns without writing anything, and finally disconnects. cancel() after completion sets the flag and finds the connection cleared, so it only suppresses a result still sitting in the handler queue. Calling it twice just disconnects an already disconnected connection, which is harmless. Existing constructor calls and startUpload() are untouched, so every current caller behaves as before unless it starts calling cancel().

A test should pin down several things. No callback runs after cancel(), including one posted just before it. An upload cancelled mid-stream stops without posting 100 and releases the file. A cancel before startUpload never writes a byte. An uncancelled upload delivers the same progress values and final callback as today.

@@ -2,7 +2,8 @@
  * Uploads one file on its own thread, streaming it as a fixed-length POST and posting each change
  * of the whole-number percentage. It then parses the JSON reply into a success url or an error.
  * Every outcome reaches the UploadCallback through a main-looper Handler, together with the
- * Message2 given at construction, which may be null.
+ * Message2 given at construction, which may be null. cancel() stops the upload at any point; from
+ * then on no callback runs, not even one already posted.
  */
 package com.brinetix.brainrobot.upload;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,16 @@
 	 * them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel() from any thread; read by the upload thread between steps and by each posted
+	 * callback on the main thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The open connection while the upload runs, so that cancel() can disconnect it and so unblock
+	 * a write or read that is waiting on the network.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public FileUploader(Context context, String path, UploadCallback callback, Message2 message) {
 		this.path = path;
@@ -57,26 +69,55 @@
 		}.start();
 	}
 
+	/**
+	 * 取消上传：停止后台线程的传输，之后不再调用任何回调。
+	 * Safe to call from any thread, more than once, and before or after the upload ends. A
+	 * callback already posted but not yet run is dropped as well.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void upload() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			File file = new File(path);
 			long length = file.length();
 			conn = (HttpURLConnection) new URL(UPLOAD_URL + URLEncoder.encode(file.getName(), "UTF-8"))
 					.openConnection();
+			// Published before cancelled is read, so a cancel() racing with this point either
+			// disconnects the connection or is seen here.
+			connection = conn;
+			if (cancelled) {
+				return;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			// The body must be exactly length bytes, and it is sent without buffering the whole
 			// file in memory.
 			conn.setFixedLengthStreamingMode(length);
-			InputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			OutputStream out = conn.getOutputStream();
 			byte[] buffer = new byte[8192];
 			long sent = 0;
 			int lastPercent = -1;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				// Stops before sending the next chunk; the finally block closes the file and the
+				// connection.
+				if (cancelled) {
+					return;
+				}
 				out.write(buffer, 0, count);
 				sent += count;
 				// For a 20000-byte file, 8192, 16384 and 20000 bytes sent give 40, 81 and 100. An
@@ -88,6 +129,7 @@
 				}
 			}
 			in.close();
+			in = null;
 			// Closing the output ends the request body before the reply is read.
 			out.close();
 
@@ -110,9 +152,21 @@
 				postError(json.toString());
 			}
 		} catch (Exception e) {
+			// After cancel() the exception is most likely the disconnect itself, and no callback
+			// is wanted.
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
 			postError(String.valueOf(e));
 		} finally {
+			connection = null;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -123,6 +177,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				callback.onProgress(percent, message);
 			}
 		});
@@ -132,6 +189,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				callback.onSuccess(url, message);
 			}
 		});
@@ -141,6 +201,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				callback.onError(reason, message);
 			}
 		});
